When the app has been asleep or killed for a while, checking notices delivers every notice from earlier today that was never marked shown. After a long gap the user can get a burst of reminders for things that happened hours ago, and they are no longer useful. Callers need a way to set how late a notice may still be posted. Notices older than that should be quietly marked shown instead of posted. With no limit set, behaviour must stay exactly as it is now, because the existing alarm code and tests rely on it.

Today `checkNotices` reads the window from local midnight up to the end of the current minute. For every notice whose `getHasShow()` is false, it posts a notification if the notice has a title. Module 1000 notices also run `notifyIfMinuteMatches`. Every such notice then goes through `repository.markNotified`. The comment above the start time says this openly: a notice from earlier today that was never marked shown is still delivered now. That makes sense for a short delay. It is poor after a long one, for example when the alarm that drives this method fires late or the process was dead for most of the day. A reminder for 09:00 that appears at 18:00 is noise.

I want an opt-in lateness limit in seconds. Notices whose notify time is more than that far behind the current time are marked shown without posting anything. The class has no constructor arguments, and the alarm code creates it with `new NoticeScheduler2()`, so a setter is the least disruptive way in. The default is a negative value meaning "no limit", and with it every existing call behaves exactly as before.

The code suggests one alternative: move `startTime` forward instead of starting at midnight. That would change the query, but stale notices would then never be marked shown. Raising the limit later, or removing it, would bring them all back. Skipping stale notices inside the loop and still calling `markNotified` keeps the "marked once, never again" guarantee the class already gives. It also matches how untitled notices are handled: they post nothing and are still marked.

I need "now" in seconds before the minute is rounded up. Today the raw value exists only briefly as the first value of `endTime`. I will keep it as `nowSeconds` and derive `endTime` from it, so the rounding itself does not change. `getNotifyTime()` is already in seconds; the comment in `notifyIfMinuteMatches` says so and multiplies by 1000 for the Calendar. The comparison is simply `nowSeconds - notice.getNotifyTime() > maxLateSeconds`, wrapped in a small `isTooLate` helper that returns false whenever the limit is negative. The stale check sits directly after the `getHasShow()` skip. It calls `markNotified` and `continue`s, so a stale module 1000 notice also skips the minute check.

Take a current time of 12:30:00 local with a limit of 3600. A notice at 09:00:00 is 12600 seconds late. Today it is posted; with the limit it is only marked shown. A notice at 12:29:30 is 30 seconds late, which is within the limit, so it posts as before. A notice at 12:30:40 lies inside the current-minute window, giving a negative difference, so it is never stale and posts as before.

There are some edge cases. A limit of 0 still posts notices whose notify time is exactly now or later in the current minute, because the comparison is strictly greater-than. It drops anything even one second late, which is the honest meaning of zero. A limit larger than a day has no visible effect, because the query never reaches before midnight anyway. With a small limit, a module 1000 notice a few seconds late in the same minute is now skipped rather than triggering the summary. That is consistent with "too late means silent". The summary path still does not consult `AppSettings.isEnabled`; that is a separate matter and I leave it alone.

Besides the new field, setter and helper, I have to mend two comments. One is the class header, which says a notification is posted for every unshown titled notice. The other is the midnight comment, which promises earlier notices are still delivered; both now have an exception. Nothing in `processDueNotices`, `buildIntent` or `postNotification` changes.

A test should pin down several things. With no limit set, `checkNotices` posts a notice from early today, as now. With the limit set, that same notice is marked shown but never posted. A notice inside the limit still posts. Calling the setter with a negative value restores the old behaviour. It should also confirm that a stale module 1000 notice does not reach the repository's name query.

@@ -1,8 +1,9 @@
 /*
  * Turns stored notices into system notifications and builds the intent each one opens when tapped.
  * checkNotices reads the current user's notices from the local start of today to the end of the
- * current minute. It posts one notification for each unshown notice that has a title, then marks
- * every unshown notice as shown so later calls skip it. Notices of module 1000 can also post a
+ * current minute. It posts one notification for each unshown notice that has a title and is not
+ * later than the optional lateness limit, then marks every unshown notice as shown so later calls
+ * skip it. Notices of module 1000 can also post a
  * summary notification, built from the names emitted by the repository, when their notify time
  * falls in the current hour and minute. Notice-based posts are skipped while AppSettings.isEnabled
  * is false; the summary path does not check that setting.
@@ -43,6 +44,28 @@
      */
     private final NoticeRepository repository = new NoticeRepository();
     private final AppSettings settings = new AppSettings(WMApplication.getInstance());
+
+    /**
+     * How many seconds after its notify time a notice may still be posted; a negative value, the
+     * default, keeps the whole of today deliverable.
+     */
+    private long maxLateSeconds = -1;
+
+    /**
+     * Limits how late checkNotices may still post a notice. Notices whose notify time lies more
+     * than the given number of seconds before now are marked shown without posting anything.
+     * Pass a negative value to remove the limit again.
+     */
+    public void setMaxLateSeconds(long seconds) {
+        this.maxLateSeconds = seconds;
+    }
+
+    private boolean isTooLate(NoticeEntity notice, long nowSeconds) {
+        if (maxLateSeconds < 0) {
+            return false;
+        }
+        return nowSeconds - notice.getNotifyTime() > maxLateSeconds;
+    }
 
 
     /**
@@ -182,14 +205,16 @@
         int userId = UserSession.getUserIdInt();
         Calendar c = Calendar.getInstance();
 
+        long nowSeconds = c.getTimeInMillis() / 1000;
         // end of the current minute, in seconds
-        long endTime = c.getTimeInMillis() / 1000;
+        long endTime = nowSeconds;
         // Rounds down to the minute, then adds 59: for 1000 s, 1000 / 60 * 60 = 960, plus 59 gives
         // 1019.
         endTime = endTime / 60 * 60 + 59;
 
         // The window starts at local midnight, so a notice from earlier today that was never
-        // marked shown is still delivered now.
+        // marked shown is still delivered now, unless it is later than the limit set through
+        // setMaxLateSeconds.
         DateUtils.setToStartOfDay(c);
         long startTime = c.getTimeInMillis() / 1000;
 
@@ -198,6 +223,12 @@
 
         for (NoticeEntity notice : notices) {
             if (notice.getHasShow()) {
+                continue;
+            }
+            // A notice that is later than the configured limit is only marked shown, so it neither
+            // posts nor runs the module 1000 minute check.
+            if (isTooLate(notice, nowSeconds)) {
+                repository.markNotified(notice);
                 continue;
             }
             // A notice without a title posts nothing here, yet it still reaches markNotified
